The channel videos list can lose its first page or stop paging for good. When the list is still empty and the first page is loading, a scroll event can ask for the next page, and that cancels the first-page load, so the channel's videos never appear. Also, if the list is reloaded while a next-page load is running, the "fetch in progress" state is never cleared, so later scrolling never loads more pages. The first page should always finish, and a reload should leave paging working as it does on a fresh screen.

The fragment keeps exactly one running task in loadTask. Both entry points that start a load cancel whatever is in that slot before they create the new task. In reloadFirstPage that is correct: a fresh first page makes any earlier work pointless. In loadNextPage it is not correct. Its own comment says it cancels any running task, including a first-page load, and it trusts the caller to have checked fetching and itemCount.

The only caller is the scroll listener, and it is fooled when the list is empty. The listener records the layout manager's item count and last visible position. It then asks for the next page when fetching is false and the item count is at most the last visible position plus the threshold. Right after reloadFirstPage the adapter holds a brand-new empty list, so the count is 0. findLastVisibleItemPosition on an empty layout gives -1. With the default visibleThreshold of 5, the test is 0 <= -1 + 5, which is true. RecyclerView probably dispatches onScrolled after its first layout even with no items, so this fires almost immediately after the first-page task starts.

The listener then does what it always does. It appends a loading row, notifies the insertion, sets fetching to true and calls loadNextPageOf. Under the present lines loadNextPage cancels the ActivityLoadTask that was fetching the uploads playlist and starts a ChannelNextPageTask instead. That task asks the repository for nextPlaylistItems. The repository has probably never been given a first page to continue from, so the screen can stay empty with nothing left that will fill it. This is the main defect.

The second defect lies on the other path. A ChannelNextPageTask clears fetching itself when it completes. reloadFirstPage may cancel such a task mid-flight, and then that clearing never happens. Take a user at the bottom of twenty videos whose next-page task is running with fetching true, when something calls reloadFirstPage. The old task is cancelled, the new first page arrives, and fetching is still true. The listener's first condition, that fetching is false, now fails on every scroll, and the list is stuck at one page. The loading row the cancelled task would have removed is not a problem, because reloadFirstPage throws the old list away along with it.

The fix for the reload path is simple. reloadFirstPage clears fetching right after it cancels the old task and before it starts the new one. I leave itemCount and lastVisiblePosition alone. The listener overwrites both before it compares them, so resetting them would change nothing that anyone observes.

The load-next path needs a way to tell a first-page task that is still running from one that has finished. After it finishes, the first-page task stays in loadTask until the next load replaces it. The class only offers cancel and start on ActivityTask, so I cannot ask the task for its state. The progress bar answers the question. reloadFirstPage makes it visible just before it starts the ActivityLoadTask. initViews starts it hidden, and the first-page task hides it again once the first page is done. loadNextPage is reached from the scroll listener on the UI thread, so reading the visibility there is consistent with the task's UI-side finish. A private check therefore says the first page is pending when initialized is true, loadTask is an ActivityLoadTask, and the progress bar is VISIBLE. The initialized test keeps it safe before initViews has found the progress bar.

I considered two other options. One is to refuse the request without undoing anything. That would leave the loading row the listener appended and leave fetching true, which is the same dead state as the reload bug. The other is to queue the request and start it when the first page arrives. The first-page task gives this class no callback, so there is nothing to hang a deferred request on. Declining and undoing is the smallest behaviour that stays correct. Once the first page is in the adapter, the resulting layout probably triggers onScrolled again, and the listener can then make an ordinary request against a list that really exists.

Declining means undoing exactly what the listener did before it called in. If the current list is not empty, its last entry is removed and the adapter is told that the item at the new size is gone. This mirrors how ChannelNextPageTask takes its own loading row back out. Then fetching is set to false. While the first page is pending, the list in videos is the empty one reloadFirstPage created, so whatever is in it came from the listener. Removing the last entry cannot drop a real video. The emptiness check covers a caller that reaches loadNextPageOf without having appended a row first.

In the example above, the request now meets a pending first page. The loading row comes out, the list is back to size 0 and fetching is false. The ActivityLoadTask keeps running and later fills the list. Outside that window nothing changes: with twenty videos loaded and the progress bar gone, loadNextPage cancels any earlier task and starts a ChannelNextPageTask exactly as before.

Other code, especially the scroll listener, may want to skip the request altogether instead of relying on the decline. So I also expose the pending check through a static accessor placed next to isFetching, in the same style as the other accessors. Nothing is required to call it, and every existing accessor and setter keeps its signature and behaviour.

Several comments become false and need mending. The class header says each new load cancels the previous one. The fetching field's comment implies it is changed only from outside through the setters. The loadTask comment says it is replaced on each new load. The loadNextPageOf comment implies the call always starts a load. The loadNextPage javadoc says it cancels a first-page load. Each of these now describes the decline, or the clearing of fetching in reloadFirstPage, instead.

There is one narrow window I cannot fully close from here. The first-page task probably stores its fetched list through setVideos before it hides the progress bar. A scroll event inside that gap would append the row to the fetched list, and the decline would take it back out of that same list. The result is still a clean list, so I accept the window.

A test should pin down three things. First, calling loadNextPage while a first-page load is running, with one loading row in the list and fetching true, leaves loadTask as the same ActivityLoadTask, leaves the list empty and leaves fetching false. Second, calling reloadFirstPage while a next-page task is in flight with fetching true leaves fetching false. Third, once the progress bar is gone, loadNextPage still replaces loadTask with a ChannelNextPageTask.

@@ -3,8 +3,10 @@
  * newInstance put in the arguments, builds the preferences, repository and adapter, wires the
  * views through initViews and starts a first-page load. The scroll listener and the load tasks
  * reach the fragment's state through the static accessors, such as fetching, itemCount,
- * lastVisiblePosition and the video list. loadTask holds at most one task: each new load cancels
- * the previous one, and onDestroy cancels whatever is left.
+ * lastVisiblePosition and the video list. loadTask holds at most one task. A first-page load
+ * cancels whatever is running and clears fetching; a next-page load cancels an earlier next-page
+ * task but is declined while the first page is still loading, so the first page is never lost.
+ * onDestroy cancels whatever is left.
  */
 package unnamed;
 
@@ -44,14 +46,16 @@
 
     /**
      * fetching, lastVisiblePosition and itemCount are changed from outside through the static
-     * setters.
+     * setters. fetching is also cleared here: by reloadFirstPage, because a cancelled next-page
+     * task never clears it, and by loadNextPage when it declines a request.
      */
     public boolean fetching;
     public int lastVisiblePosition, itemCount;
     public ArrayList<VideoObject> videos;
     /**
      * Holds either a first-page ActivityLoadTask or a ChannelNextPageTask, and is replaced on each
-     * new load.
+     * new load, except that a next-page request never replaces a first-page task that is still
+     * running.
      */
     public ActivityTask loadTask;
 
@@ -94,6 +98,11 @@
         return fragment.fetching;
     }
 
+    public static boolean isLoadingFirstPage(ChannelVideosFragment fragment)
+    {
+        return fragment.isFirstPagePending();
+    }
+
     public static int getVisibleThreshold(ChannelVideosFragment fragment)
     {
         return fragment.visibleThreshold;
@@ -116,7 +125,8 @@
 
     /**
      * Lets other classes start a next-page load; it adds no fetching or itemCount check of its
-     * own.
+     * own. While the first page is still loading the request is declined, as loadNextPage
+     * describes.
      */
     public static void loadNextPageOf(ChannelVideosFragment fragment)
     {
@@ -252,17 +262,39 @@
             if (loadTask != null)
                 loadTask.cancel();
 
+            // A cancelled next-page task never gets to clear fetching, so it is cleared here.
+            // Otherwise the scroll listener would keep seeing a fetch in flight and never ask for
+            // a second page of the new list.
+            fetching = false;
+
             loadTask = new ActivityLoadTask(this, hostActivity);
             loadTask.start();
         }
     }
 
     /**
-     * This cancels any running task, including a first-page load. It does not check fetching or
-     * itemCount, so callers must do so.
+     * This cancels a running next-page task before starting another. It does not check fetching
+     * or itemCount, so callers must do so. While the first page is still loading the request is
+     * declined instead: the first-page task keeps running, the loading row the caller appended is
+     * taken back out of the list and fetching is cleared, so a later scroll can ask again once the
+     * first page is shown.
      */
     public final void loadNextPage()
     {
+        if (isFirstPagePending())
+        {
+            // Cancelling the first-page task here would leave the list empty and ask the
+            // repository for a page that follows nothing. The caller appended a loading row and
+            // set fetching before calling, so both are undone.
+            if (!videos.isEmpty())
+            {
+                videos.remove(videos.size() - 1);
+                adapter.notifyItemRemoved(videos.size());
+            }
+            fetching = false;
+            return;
+        }
+
         if (loadTask != null)
             loadTask.cancel();
 
@@ -270,4 +302,16 @@
         loadTask = new ChannelNextPageTask(this, hostActivity);
         loadTask.start();
     }
+
+    /**
+     * True while loadTask is a first-page load that has not finished yet. reloadFirstPage makes
+     * the progress bar visible just before it starts that task, and the task hides it again once
+     * the first page is done, so the progress bar tells a running first-page task from a finished
+     * one.
+     */
+    private boolean isFirstPagePending()
+    {
+        return initialized && loadTask instanceof ActivityLoadTask
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
